Order downloads always fetch every order the store returns, whatever its state, so a sync pulls in completed, cancelled and refunded orders along with the ones the kitchen needs to act on. A caller should be able to ask for orders in one WooCommerce status only, such as "processing", on the order list download. Single-order refreshes and status uploads stay as they are.

Today downloadWoocommerceOrders calls doGetRequest with "/orders" and the Ticket sync time. That overload builds a fresh client and the query from getConnectionProperties, so the only narrowing available is the modified-after time and the offset paging. The query never carries a status, so whatever the store returns for the list comes back and is handed to DataServiceDao.populateAndSaveOrUpdateTickets. The only way to skip unwanted states is to filter after saving, which defeats the point of a narrow download.

I will model the option on offset. It becomes a per-instance setting with a setter and getter, it is unset by default, and callers that never set it keep today's behaviour. Each instance from get() is new, the same as with offset. The setter passes the value through StringUtils.trimToNull, so null, empty or blank text all mean no filter. The value is the store's own status slug, used as given. I do not translate it through OrgJsonUtil.fromTicketStatus. That conversion is meant for status uploads, and a download filter may name states that have no TicketStatus counterpart.

The filter could go into getConnectionProperties next to the offset parameters. But that method also feeds downloadWoocommerceOrder, the single-order fetch behind updateTicket, and a status parameter on "/orders/{id}" means nothing. Instead, downloadWoocommerceOrders takes the list from getConnectionProperties, appends "status" only when a value is set, and calls the existing doGetRequest overload that takes a client and a parameter list. That overload already exists and ends in the same signing and status-check step, so the 200 check, the exception text and the filter setup stay unchanged. The single-order path, checkConnection and createPutRequest are not affected.

Take a store key KEY, no Ticket sync time and offset -1. Today the query is "consumer_key=KEY". After setOrderStatus("processing") it becomes "consumer_key=KEY&status=processing". With offset 200 and a sync time, the status follows consumer_key, modified_after, dates_are_gmt, offset and limit, so existing parameters keep their order. Calling setOrderStatus("  ") or setOrderStatus(null) gives the same query as today. Because the status sits in the query string that the OAuth filter signs, it is covered by the signature like the other parameters.

A test should pin down that a service with no status produces exactly the parameter list it does now, and that a set status adds one "status" pair at the end. A blank status should add nothing. downloadWoocommerceOrder should never send the parameter even after the status is set. No stored settings or callers need to change. The existing sync dialog and tests keep calling downloadWoocommerceOrders on a fresh instance and get unfiltered downloads as before. The method comment is updated to mention the status narrowing.

@@ -299,6 +299,24 @@
 		return offset;
 	}
 
+	/**
+	 * WooCommerce order status slug, e.g. "processing", that order list downloads are narrowed to;
+	 * null means every status. Like offset it starts unset on each instance from get(), and it
+	 * applies only to downloadWoocommerceOrders, not to single order downloads.
+	 */
+	private String orderStatus;
+
+	/**
+	 * Blank or null text clears the filter; any other value is trimmed and sent as given.
+	 */
+	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = StringUtils.trimToNull(orderStatus);
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
 	public Date getLastUpdateTime(Class<?> clazz) throws Exception {
 		return getLastUpdateTime(clazz, RestaurantDAO.getRestaurant());
 	}
@@ -362,11 +380,16 @@
 	}
 
 	/**
-	 * Fetches the orders response, filtered by the Ticket sync time and paged by offset when set,
-	 * and hands the raw JSON text to DataServiceDao to populate and save.
+	 * Fetches the orders response, filtered by the Ticket sync time, paged by offset and narrowed
+	 * to the order status when set, and hands the raw JSON text to DataServiceDao to populate and
+	 * save.
 	 */
 	public List<Object> downloadWoocommerceOrders() throws Exception {
-		ClientResponse response = doGetRequest("/orders", getLastUpdateTime(Ticket.class));
+		List<NameValuePair> map = getConnectionProperties(getLastUpdateTime(Ticket.class));
+		if (StringUtils.isNotEmpty(orderStatus)) {
+			map.add(new BasicNameValuePair("status", orderStatus));
+		}
+		ClientResponse response = doGetRequest("/orders", createWebClient(), map);
 		String ticketJson = response.getEntity(String.class);
 		return DataServiceDao.getInstance().populateAndSaveOrUpdateTickets(ticketJson, MqttSender.WOOCOMMERCE);
 	}
